The area button forgets what it was showing. On a screen that takes no part in area selection, any name the host or the name dialog has put there is replaced by the layout's placeholder as soon as the view is rebuilt, for example after a rotation. An area that a host hands over before the button has a label is silently dropped as well. The button should keep showing the last name on such screens, and a handed-over area should appear once there is a label, ahead of the looked-up one. Otherwise, screens that report selections should keep working as they do.

The label has two sources of text today. One is the lookup in onCreateView, which runs only when the parent fragment or the activity implements AreaSelectionCallback. The other is a push from outside: setArea with a MapRegion, or the dialog's result in onActivityResult. The pushed text goes straight into displayText and is recorded nowhere else, so it lives exactly as long as that one TextView.

That is the cause of the first problem. When the view is rebuilt and neither host implements the callback, region stays null and the label keeps its layout text, as the present comment says. A TextView does not save its text by default, so unless the layout asks for that, nothing puts the name back. The map screens do push areas through setArea, so the loss matters wherever such a screen is not a callback host and does not push again after being rebuilt.

The second problem sits in setArea itself. Its condition needs displayText to be non-null, a region, and an activity that is not gone; when the label is missing, the call does nothing and the region is lost. The caller gets no sign of it. There is a related quiet loss: displayText is never cleared when a view is destroyed, so an area pushed between two views is written to a dead TextView and vanishes just the same.

I want the fragment to own the name it shows. A shownName field records whatever last reached the label, onSaveInstanceState stores it, and onCreate reads it back, which covers both a new view on the same instance and a new instance after a rotation. A small showName method becomes the only place that writes to the label, so the record cannot drift from the text. It takes a CharSequence because that is what setText needs, and the Bundle can carry one directly.

For an area that arrives too early I hold the MapRegion rather than its name. getDisplayName needs a context, and before the fragment is attached getActivity gives null, so the name cannot be worked out at that point. pendingRegion keeps the object until onCreateView, where an activity exists. Whenever showName runs it clears pendingRegion, so a held area is used once and cannot come back over a later choice.

The order of precedence needs care. A held area wins over the lookup, because a host that names an area explicitly means that one. Next comes findBox, as now. The remembered name is last, and I use it only when there is no callback host. It would be tempting to fall back to it whenever findBox returns null, but on a callback host a null answer may well mean that no area applies any more, and an old name would then mislead. There the layout text stays, as it does today.

Take a host without the callback that calls setArea with a region whose display name is "Lyon", followed by a rotation. At present the first view shows "Lyon", the rebuilt one goes through the branch with no host, region is null, and the label shows the layout text. With the new code onCreate restores "Lyon" into shownName, region is still null, callback is null, and the label shows "Lyon" again.

Now take a callback host whose lookup yields "Paris", with setArea called for "Lyon" before the view exists. At present displayText is null, the call is ignored, and the label reads "Paris". With the new code pendingRegion holds the "Lyon" region, onCreateView picks it up, findBox is not called for that view, and the label reads "Lyon". If nothing was handed over early, the same host still gets "Paris" from the lookup.

The check for parent fragment first and activity second is written out three times: for the refresh, for the lookup and for the notification. Since the fallback now depends on whether a host exists, a fourth copy would be needed, so I gather the rule in findSelectionCallback, which returns the host or null. The priority is unchanged, and at most one host still hears onAreaSelected, after the label has been updated.

The refresh rule also stays: refreshCurrentBox runs when there is no host or when the host's hasSelection is false. I considered asking hasSelection once and reusing the answer for findBox, but the present code asks again after the refresh, and a host may derive its answer from data that the refresh touches. I keep the second question so that findBox receives the same argument as before. The refresh also still happens when an area is being held, because other parts of the program probably rely on the current box being up to date.

Clearing displayText in onDestroyView makes the existing null check meaningful between views, and it means a push in that gap is held instead of written to a dead view. The consequence is that a dialog result could now arrive with no label, so showName checks for null before calling setText and still records the name. The comment on displayText has to say that the field is null without a view as well as when filtering is disabled.

Some limits are deliberate. With filtering disabled there is never a label, so the latest area is simply held, and it appears only if the same instance later builds a view with filtering on. A held region does not survive the instance being recreated, since only the name goes into the saved state and I do not know that MapRegion can be stored. A null region passed to setArea is still ignored and does not wipe out what is held or shown. The public signature of setArea stays, so the map activities need no change, and the no-argument construction used by the choice and list fragments is unaffected.

Tests should pin the hostless case across recreation, both for a name pushed through setArea and for one from the dialog's title_key. They should check that an area given before the view shows up once the view exists and beats the lookup, and that a later setArea replaces it for good. On a callback host they should confirm that a null findBox leaves the layout text even after an earlier name, that refreshCurrentBox is skipped only when hasSelection is true, and that the parent alone is notified when both parent and activity implement the callback.

@@ -3,7 +3,8 @@
  * dialog. When filtering is off, the view is hidden. Otherwise it refreshes the DAO's current box
  * unless the callback host reports a selection, looks up the region to show, and on click opens
  * EditNameFragment with itself as target. The dialog's result updates the label and notifies the
- * parent fragment, or else the activity, if it implements AreaSelectionCallback.
+ * parent fragment, or else the activity, if it implements AreaSelectionCallback. Without such a
+ * host, a recreated view shows the last name again.
  */
 package com.velbevik.view.component;
 
@@ -24,13 +25,19 @@
 
 public class CityAreaSelectorFragment extends BaseFragment {
 
+	private static final String STATE_SHOWN_NAME = "shown_area_name";
+
 	protected int centerColor;
 	protected int edgeColor;
 	/**
-	 * Stays null when filtering is disabled, because it is only looked up in that branch; setArea
-	 * checks for this.
+	 * Null while there is no view, and also when filtering is disabled, because it is only looked
+	 * up when filtering is on; setArea and showName check for this.
 	 */
 	private TextView displayText;
+	/** Last name given to the label; a new view without a callback host shows it again. */
+	private CharSequence shownName;
+	/** Area handed to setArea while no label could show it; the next label shows it. */
+	private MapRegion pendingRegion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,28 @@
 		centerColor  = getResources().getColor(R.color.gradian_mtrip_alert_green_level_center); 
 		edgeColor  = getResources().getColor(R.color.gradian_mtrip_alert_green_level_center);
 
+		if (savedInstanceState!=null) {
+			shownName = savedInstanceState.getCharSequence(STATE_SHOWN_NAME);
+		}
 	}
 
+	/**
+	 * Shows the area on the label. While there is no label, the area is held for the next one,
+	 * where it goes ahead of the region found by lookup.
+	 */
 	public final void setArea(MapRegion region){
 		if (displayText!=null && region!=null && !isActivityGone()) {
-			displayText.setText(region.getDisplayName(getActivity().getApplicationContext()));
+			showName(region.getDisplayName(getActivity().getApplicationContext()));
+		}else if (region!=null) {
+			pendingRegion = region;
+		}
+	}
+
+	private void showName(CharSequence name){
+		shownName = name;
+		pendingRegion = null;
+		if (displayText!=null) {
+			displayText.setText(name);
 		}
 	}
 	
@@ -55,15 +79,11 @@
 		// dialog's result is handled.
 		if (requestCode==34 && resultCode == Activity.RESULT_OK && data!=null) {
 			String display = data.getStringExtra("title_key");
-			displayText.setText(display);
-			
+			showName(display);
 
-			// The parent fragment takes priority over the activity, so at most one of them is told
-			// about the selection.
-			if (this.getParentFragment() instanceof AreaSelectionCallback) {
-				((AreaSelectionCallback)getParentFragment()).onAreaSelected();
-			}else if (this.getActivity() instanceof AreaSelectionCallback) {
-				((AreaSelectionCallback)getActivity()).onAreaSelected();
+			AreaSelectionCallback callback = findSelectionCallback();
+			if (callback!=null) {
+				callback.onAreaSelected();
 			}
 		}
 	}
@@ -84,35 +104,26 @@
 		}else {
 			displayText = (TextView) rootView.findViewById(R.id.textDisplayBtnTV);
 
+			AreaSelectionCallback callback = findSelectionCallback();
+
 			// The current box is refreshed unless the host reports an existing selection; with no
 			// callback host it is always refreshed.
-			if (this.getParentFragment() instanceof AreaSelectionCallback) {
-				if (!((AreaSelectionCallback)getParentFragment()).hasSelection()){
-					this.getPrimaryDao().refreshCurrentBox();
-				}
-			}else if (this.getActivity() instanceof AreaSelectionCallback) {
-				if (!((AreaSelectionCallback)getActivity()).hasSelection()){
-					this.getPrimaryDao().refreshCurrentBox();
-				}
-			}else {
+			if (callback==null || !callback.hasSelection()){
 				this.getPrimaryDao().refreshCurrentBox();
 			}
 
+			// An area handed over while there was no label goes ahead of the lookup.
+			MapRegion region = pendingRegion;
+			if (region==null && callback!=null) {
+				region = this.getPrimaryDao().findBox(callback.hasSelection(), false, false, false);
+			}
 
-			MapRegion region = null;
-			
-			// Without a callback host, region stays null and the label keeps its layout text.
-			if (this.getParentFragment() instanceof AreaSelectionCallback) {
-				boolean selected = ((AreaSelectionCallback)getParentFragment()).hasSelection();
-				region = this.getPrimaryDao().findBox(selected , false, false, false);
-			}else if (this.getActivity() instanceof AreaSelectionCallback) {
-				boolean selected = ((AreaSelectionCallback)getActivity()).hasSelection();
-				region = this.getPrimaryDao().findBox(selected, false, false, false);
-
-			}
-			
+			// Without a callback host there is no lookup, so the last shown name is used. If there
+			// is none, the label keeps its layout text.
 			if (region!=null){
-				displayText.setText(region.getDisplayName(getActivity().getApplicationContext()));
+				showName(region.getDisplayName(getActivity().getApplicationContext()));
+			}else if (callback==null && shownName!=null){
+				showName(shownName);
 			}
 			rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,4 +144,28 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SHOWN_NAME, shownName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		displayText = null;
+	}
+
+	/**
+	 * The parent fragment takes priority over the activity; null if neither is a callback host.
+	 */
+	private AreaSelectionCallback findSelectionCallback() {
+		if (this.getParentFragment() instanceof AreaSelectionCallback) {
+			return (AreaSelectionCallback)getParentFragment();
+		}else if (this.getActivity() instanceof AreaSelectionCallback) {
+			return (AreaSelectionCallback)getActivity();
+		}
+		return null;
+	}
 }
